Every lookup in the order status presentation helper rejects any status outside 1 through 10 with `throw null`. That surfaces as a bare NullPointerException with no message, so a bad status coming from a server or stored data looks like an unrelated null bug. The code comment says callers must check the range first, but the helper gives them no way to do that. Callers need a public way to ask whether a status is supported. When an unsupported status does reach a lookup, the failure should be an argument error that names the value and the accepted range.

The class maps an integer order status to four kinds of resources: a label string, an icon drawable, a background color attribute and a text color attribute. All four methods have the same shape. They switch on the status, return a resource for cases 1 through 10, and send case 0 and every other value to `throw null`. The comment in `getDisplayName` states the consequence plainly: anything outside 1..10 raises NullPointerException, so callers must check the range first. Nothing here helps them do that check. Each caller would have to hard-code 1 and 10 and keep them in step with these switches.

The failure itself is also misleading. A message-less NullPointerException from `getIcon(11)` points a reader at some null reference rather than at the status value. It also gives no hint of which status was rejected or what range is allowed. This matters most where the integer comes from outside the app, such as a status code from a server or a persisted order. In those places an unsupported value is an input problem, not a programming slip.

I want two things. The first is a public predicate, `isKnownStatus(int)`, that returns true exactly for the values the lookups accept. Callers holding an untrusted status can branch on it before asking for a label or icon. The second is for every unsupported status to raise IllegalArgumentException with a message containing the status and the accepted bounds. To keep the predicate and the message in step with each other, the bounds live in two private constants, `FIRST_STATUS` and `LAST_STATUS`. The message comes from one private helper, `unknownStatus(int)`, which returns the exception so each switch can still write `throw` in place. The four switches keep their `case 0: default:` grouping, and only the thrown object changes.

I considered making each method return 0 or some fallback resource instead of throwing. The class header promises that each method throws for anything outside 1 through 10. A silent fallback would also hide a bad status behind a plausible icon and color, which is worse than failing. I also considered validating at the top of each method before the switch. That would duplicate the `default` branch that already exists, so reusing the branch is simpler. I am keeping the constants private so the predicate stays the single public way to ask about the range.

As for examples, `getIcon(0)` currently throws NullPointerException with a null message. It will throw IllegalArgumentException reading "Unknown order status 0, expected 1 to 10". `getColor(11)` behaves the same way with 11 in the message. `isKnownStatus(1)` and `isKnownStatus(10)` return true, while `isKnownStatus(0)` and `isKnownStatus(11)` return false, matching the `>=` and `<=` bounds exactly. For any status from 1 to 10, all four lookups return exactly what they return today.

The enum wrapper passes `ordinal + 1` to each lookup. Assuming the enum has at most ten constants, which is probably the case since its statuses line up with these cases, those calls never reach the default branch and see no difference. The only visible behaviour change is the exception type and message for out-of-range input. Any code that catches NullPointerException around these calls would stop catching it. That seems unlikely, but it is the one compatibility point to keep in mind.

The comment in `getDisplayName` about `throw null` and NullPointerException becomes false, so I am rewriting it to describe the new exception and to point at the predicate. The class header still holds as written. Each method still accepts only 1 through 10 and throws for anything else. Negative values and large values fall into `default` just as 0 does through its explicit case, so they need no special handling.

A test should check that `isKnownStatus` is true for every value from 1 to 10 and false at 0, -1 and 11. It should check that each of the four lookups throws IllegalArgumentException for 0 and 11 and that the message contains the offending status. It should also check that every in-range status still resolves in all four lookups without throwing, which ties the predicate to the switches.

@@ -9,13 +9,34 @@
 import com.prirotec.android.R;
 
 public final class OrderStatusPresentation {
+    private static final int FIRST_STATUS = 1;
+    private static final int LAST_STATUS = 10;
+
+    /**
+     * Returns whether the status is one of 1 through 10, the only values the other methods of
+     * this class accept. Callers holding a status from outside the app, such as a server
+     * response or saved data, can check it here instead of relying on the exception.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= FIRST_STATUS && status <= LAST_STATUS;
+    }
+
+    /**
+     * Builds the exception every lookup throws for an unsupported status, naming the value and
+     * the accepted range.
+     */
+    private static IllegalArgumentException unknownStatus(int status) {
+        return new IllegalArgumentException(
+                "Unknown order status " + status + ", expected " + FIRST_STATUS + " to " + LAST_STATUS);
+    }
+
     public static int getDisplayName(int status) {
         switch (status) {
-            // Status 0 and any value outside 1..10 reach `throw null`, which raises
-            // NullPointerException, so callers must check the range first.
+            // Status 0 and any value outside 1..10 raise IllegalArgumentException naming the
+            // status, so callers with untrusted input should check isKnownStatus first.
             case 0:
             default:
-                throw null;
+                throw unknownStatus(status);
             case 1:
                 return R.string.order_status_unknown;
             case 2:
@@ -45,7 +66,7 @@
         switch (status) {
             case 0:
             default:
-                throw null;
+                throw unknownStatus(status);
             case 1:
                 return R.drawable.ic_question_circle;
             case 2:
@@ -78,7 +99,7 @@
         switch (status) {
             case 0:
             default:
-                throw null;
+                throw unknownStatus(status);
             case 1:
                 return R.attr.colorDarkGray;
             case 2:
@@ -110,7 +131,7 @@
         switch (status) {
             case 0:
             default:
-                throw null;
+                throw unknownStatus(status);
             case 1:
                 return R.attr.colorOnDarkGray;
             case 2:
